The constructor that turns an EtkDataArray into its serialized form spreads one rule across nested null and empty checks: the value list stays null when there is nothing to hold. cloneMe repeats the same null handling in its own way. The conversion and the copy should each read as a single step, with the null rule stated in one place. Behaviour must not change.

Today the converting constructor does three things inline. It skips a null dataArray. It skips an array whose attributes list is empty. Otherwise it builds an ArrayListEx sized to the attribute count and fills it with each attribute's getAsString(). The field comment promises that values is null when the source was null or had no attributes. That promise holds only because both nested ifs fall through without assigning. cloneMe has its own small version of the same idea: it copies the list only when it is not null and otherwise leaves the field null. The knowledge of when values stays null is therefore split across two places, and in the constructor it is hidden in the shape of the nesting.

I want the constructor to say what it does in one line: values is whatever the source array yields. The work moves into a private static extractValues(EtkDataArray). It uses early returns of null for a null array and for an empty attribute list, and returns the filled list otherwise. cloneMe gets the same treatment through a private static copyValues(List<String>), which returns an independent ArrayListEx or null. I could instead keep the nested ifs and only flatten them inside the constructor. But a static helper that returns the list makes the null result explicit, and it cannot touch other fields by accident. I keep both helpers private and static so nothing outside the class changes. The public constructors, cloneMe, getValues, setValues and createDataArray keep their signatures.

The results stay identical. For a null dataArray, values is null before and after. For an array with no attributes, getAttributes() returns an empty list, extractValues returns null, and values is null again, as it was when the inner if was skipped. For an array whose two attributes give the strings "A" and "B", both versions produce a fresh list ["A", "B"] in attribute order, with capacity 2. In cloneMe, a null values gives a null copy, and a list ["A"] gives a separate list ["A"]. The copy is still distinct, so the cloneMe comment about independent lists and null staying null remains true. The field comment also still holds.

Callers are unaffected. SerializedDBDataObjectAttribute constructs instances from arrays it has already checked and clones them through cloneMe. Its isEmpty and equality checks rely on values being null or a plain list of strings, and that does not change. tempArrayId handling in cloneMe stays the same line.

A test should pin the three constructor cases: a null array, an array with no attributes (both giving isEmpty true and getValues null), and an array with values (giving the strings in order). For cloneMe, it should check that a null list stays null. It should also check that changing the copy's list leaves the original's list untouched.

@@ -38,15 +38,29 @@
      */
     public SerializedEtkDataArray(EtkDataArray dataArray) {
         super();
-        if (dataArray != null) {
-            List<DBDataObjectAttribute> attributes = dataArray.getAttributes();
-            if (!attributes.isEmpty()) {
-                values = new ArrayListEx<>(attributes.size());
-                for (DBDataObjectAttribute attribute : attributes) {
-                    values.add(attribute.getAsString());
-                }
-            }
+        values = extractValues(dataArray);
+    }
+
+    /**
+     * Reads the attribute values of the given array as strings. Returns null when there is no array or it has no
+     * attributes, so {@link #values} stays null in that case.
+     *
+     * @param dataArray
+     * @return
+     */
+    private static List<String> extractValues(EtkDataArray dataArray) {
+        if (dataArray == null) {
+            return null;
         }
+        List<DBDataObjectAttribute> attributes = dataArray.getAttributes();
+        if (attributes.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayListEx<>(attributes.size());
+        for (DBDataObjectAttribute attribute : attributes) {
+            result.add(attribute.getAsString());
+        }
+        return result;
     }
 
     /**
@@ -68,11 +82,16 @@
      */
     public SerializedEtkDataArray cloneMe() {
         SerializedEtkDataArray copy = new SerializedEtkDataArray();
-        if (values != null) {
-            copy.values = new ArrayListEx<>(values);
-        }
+        copy.values = copyValues(values);
         copy.tempArrayId = tempArrayId;
         return copy;
+    }
+
+    /**
+     * Returns an independent copy of the given list, or null for a null list.
+     */
+    private static List<String> copyValues(List<String> source) {
+        return (source != null) ? new ArrayListEx<>(source) : null;
     }
 
     public List<String> getValues() {
